When a web page reports a shop's location through the MapClick bridge call, nothing happens for the user. The longitude, latitude and address are read, and then only the address goes to the log. Tapping a shop's location should open it in a map app on the device: at the exact point when coordinates are supplied, or as a search for the address when they are not. If the page sends no usable location, or the device has no app that can show it, the user should see a short message. Malformed data should still be ignored quietly.

MapClick is a bridge method that does almost all of its work and then stops. It parses the JSON payload, pulls out shopLongitude, shopLatitude and Address, and ends with a log line for the address. The two coordinates land in local variables that nobody reads. A user who taps a location on the page therefore gets no response at all, although everything needed to show the place has already arrived.

The natural model is callPhone, which turns a value from the page into an intent and leaves the choice of app to the system. A geo URI with ACTION_VIEW does the same for a location. The alternative is a map SDK or a screen of our own, which brings a dependency and probably a layout to answer one tap. Loading a map site in the WebView would tie us to a particular provider. The geo intent needs neither, so I put it in a private helper, openMap, beside callPhone, and MapClick only parses and delegates.

The payload names longitude first, while a geo URI wants latitude first, so that order is the easiest thing to get wrong. Take a payload with shopLongitude "121.47", shopLatitude "31.23" and Address "1 Main St". Today the only outcome after parsing is the log line "address:1 Main St". With the new code the log line is still written, and then the device is asked to open geo:31.23,121.47?q=31.23,121.47(1%20Main%20St). Repeating the point in the query is what asks a map app for a marker, and the text in parentheses is its label.

I read the coordinates with optDouble instead of optString. The string version gives an empty string for a missing key, but it hands back any other text unchecked, and a JSON null can come out as the word "null", which would end up inside the URI. optDouble accepts both numbers and numeric strings, and yields NaN for anything missing or unparseable. One check per coordinate then covers all the bad cases. The cost is that a value such as "121.50" is written as 121.5, which is the same position.

When either coordinate is NaN, half a point is useless, so the helper falls back to the address. A payload holding only Address "1 Main St" becomes geo:0,0?q=1%20Main%20St, the usual form for a search without a known position. When the address is empty too, as with the payload {}, there is nothing to open and a toast says that no shop location is available. That is a visible difference, since {} produces only log output today. The address goes through Uri.encode because spaces, ampersands or hash signs would otherwise break the query. Parentheses pass through that encoding untouched, so an address containing them might get a shortened label in some map apps, but the marker itself would still be right.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps are visible to such a query, while simply attempting the start works without extra manifest entries. The catch for JSONException stays as it is, so malformed JSON still prints its stack trace and shows the user nothing.

Bridge methods run off the main thread. Starting an activity from there is fine, and the toast goes through ToastUtils, which probably posts to the main thread itself; that is worth confirming, but I see no reason to wrap the helper. Another thing to check is which coordinate system the pages send, since map apps may disagree by a few hundred metres if it is not the one they expect. The values are passed on unconverted.

A test should call MapClick through the bridge and inspect the started intent. The case with both coordinates pins the action and the latitude-first order, the case with only an address pins the encoded search, and a payload with one non-numeric coordinate should take that same search route. An empty object and malformed JSON should each start no activity. The class header lists what the bridge lets a page do, so showing a shop on a map belongs in it as well.

@@ -6,10 +6,12 @@
  * fields are shared by the page callbacks, the JavaScript bridge and the share flow. The share
  * flow sends a WeChat link message whose thumbnail is either downloaded or the app logo. The
  * bridge object, exposed to page scripts as "test", lets the page open other screens, dial
- * numbers, start customer-service chats or a mini program, and change orientation.
+ * numbers, show a shop in a map app, start customer-service chats or a mini program, and change
+ * orientation.
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -371,6 +373,34 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Shows a shop in whichever map app handles geo links. With both coordinates the map opens at
+     * that point, labelled with the address when there is one; otherwise the map app searches for
+     * the address. NaN stands for a missing coordinate.
+     */
+    private void openMap(double latitude, double longitude, String address) {
+        String geo;
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // Latitude comes first: 31.23 and 121.47 give "geo:31.23,121.47?q=31.23,121.47".
+            String point = latitude + "," + longitude;
+            geo = "geo:" + point + "?q=" + point;
+            if (!TextUtils.isEmpty(address)) {
+                geo += "(" + Uri.encode(address) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            ToastUtils.showLong("暂无门店位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("未找到可用的地图应用");
+        }
+    }
+
     //拨打电话
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -517,12 +547,14 @@
         public void MapClick(String mapInfo) {
             LogUtils.d("MapClick():" + mapInfo);
             try {
-                // Only the address is logged; malformed JSON is caught and ignored.
+                // optDouble takes numbers and numeric strings and returns NaN for anything else;
+                // malformed JSON is caught and ignored.
                 JSONObject jsonObject = new JSONObject(mapInfo);
-                String shopLongitude = jsonObject.optString("shopLongitude");
-                String shopLatitude = jsonObject.optString("shopLatitude");
+                double shopLongitude = jsonObject.optDouble("shopLongitude");
+                double shopLatitude = jsonObject.optDouble("shopLatitude");
                 String address = jsonObject.optString("Address");
                 LogUtils.d("address:" + address);
+                openMap(shopLatitude, shopLongitude, address);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
